When the DMPK_STAMPE.GENERAMODELLO call fails, `execute` does not clean up properly. The statement stays registered under the current transaction id whenever anything between registration and the end of the call throws. That includes the call itself and the copying of inputs. A later operation on that transaction probably finds a stale, already closed statement.

There is a second problem on the same path. A driver exception with error code 1013 but no SQL state escapes as a NullPointerException, not as the promised SQLException.

Failures should always release the registration and always surface as SQLException.

Today `execute` registers the prepared statement with `HibernateUtil.addStatement` under the subject's transaction id, provided that id is non-empty. It removes the registration only in the lines right after `stmt.execute()`. Several steps run before that point and can throw: registering the out parameters, the `settingParameterOnStore` calls, and the call itself. If any of them throws, control jumps to the catch block and then to the finally block. The finally block only closes the statement. The registration for that transaction therefore survives the failure and points at a statement the finally block has just closed.

The registration is probably what lets a forced close find and cancel the running call. The 1013/72000 branch in the catch block is the "Chiusura forzata" case that such a cancellation produces. If so, leaving a closed statement behind under the transaction id is exactly the state that mechanism should not see on the next use of the same transaction.

The second weakness is in the catch block itself. The condition calls `pSqlException.getSQLState().equals("72000")`. `getSQLState()` may return null for driver or wrapper exceptions. When the error code is 1013 and the state is null, evaluating the condition throws a NullPointerException from inside the catch block. That exception is unchecked, so it escapes `execute` undeclared and unwrapped. This contradicts the comment directly above the condition, which promises that callers only ever see SQLException. Both problems sit on the failure path of the same method and share one goal: a failed call must leave nothing behind and must surface in the documented way.

For the registration, I considered moving the removal entirely into the finally block. That would change the success path, though. Today the registration is dropped before the output parameters are read back with `settinParameterOnBean`, and I want successful calls to behave exactly as now. So I keep the removal right after `stmt.execute()` and track whether the statement is still registered in a local flag. The flag is set when `addStatement` runs and cleared once the normal removal succeeds. The finally block removes the registration only if the flag is still set.

I also read the transaction id once into a local and use that same value for adding and removing. The finally block is outside the scope of `subject`, so it needs the value anyway. Reading it once also guarantees that removal targets the same key that was used for registration.

The extra removal in the finally block is wrapped in its own try with an empty catch, like the existing `stmt.close()`. An exception there would otherwise replace the SQLException that is already propagating, and the caller would lose the real cause. If the normal removal after `execute()` throws, the flag stays set and the finally block tries once more. That exception still propagates through the catch block as a wrapped SQLException, just as it does today.

For the null check, I swap the comparison to `"72000".equals(pSqlException.getSQLState())`. This keeps the same outcome for every non-null state and simply evaluates to false for a null one. The exception then falls through to `throw new SQLException(e)`, as the comment promises.

Edge cases are few. If the transaction id is empty or null, nothing is registered, the flag stays false and the finally block does nothing new. If `prepareCall` itself throws, the flag is still false, so no removal is attempted, and the existing swallowed NullPointerException on `stmt.close()` behaves as before. The comment about registration and deregistration has to be updated, because deregistration now also happens on failure. The top-of-file remark that the bean is the only state the two methods share stays true, since the new state is local to `execute`.

Two examples. Take transaction id "abc" and a call that fails with an ordinary database error. Today the error is wrapped in an SQLException, the statement is closed, and "abc" still maps to it. With the change, the same SQLException is thrown and "abc" no longer has a registration. Now take an SQLException with error code 1013 and a null SQL state. Today the caller receives a NullPointerException. With the change the caller receives an SQLException wrapping the original. An exception with code 1013 and state "72000" still yields "Chiusura forzata" in both versions.

A test should mock the connection so that `prepareCall` returns a statement whose `execute` throws. It should then assert that `HibernateUtil` holds no statement for the subject's transaction afterwards. A second case should throw an SQLException with code 1013 and a null state and assert that an SQLException comes out. A third should confirm that a successful call still removes the registration exactly once and fills the output properties as before.

@@ -32,15 +32,20 @@
 	
 	public void execute(Connection con) throws SQLException {
 		CallableStatement stmt = null;
+		String uuidTransaction = null;
+		boolean statementRegistered = false;
 		try {
 			// The ten placeholders map as follows: 1 is the function result, 2 to 5 are the inputs
 			// set below, and 6 to 10 are the outputs registered next.
 			stmt = con.prepareCall("{? = call DMPK_STAMPE.GENERAMODELLO(?,?,?,?,?,?,?,?,?)}");
 			// The statement is registered under the current subject's transaction id only when
-			// that id is non-empty, and it is deregistered once the call completes.
+			// that id is non-empty. It is deregistered once the call completes or, if anything
+			// fails before that point, in the finally block, so no stale registration is left.
 			SubjectBean subject = SubjectUtil.subject.get();				
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
+			uuidTransaction = subject.getUuidtransaction();
+			if(StringUtils.isNotEmpty(uuidTransaction)) {
+				HibernateUtil.addStatement(uuidTransaction, stmt);
+				statementRegistered = true;
 			}
 			stmt.registerOutParameter(1,Types.DECIMAL);
 			stmt.registerOutParameter(6,Types.VARCHAR);
@@ -59,8 +64,9 @@
 			util.settingParameterOnStore(stmt, bean, wrapper, "idmodelloin", 5, Types.DECIMAL, con);	
 			
 			stmt.execute();
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			if(statementRegistered) {
+				HibernateUtil.removeStatement(uuidTransaction);
+				statementRegistered = false;
 			}
 			
 			util.settinParameterOnBean(stmt, bean, wrapper, "parametro_1", 1, Types.DECIMAL);	
@@ -76,12 +82,18 @@
 				// An SQLException with error code 1013 and SQL state 72000 becomes a plain
 				// "Chiusura forzata" exception. Every other exception, checked or unchecked, is
 				// wrapped in a new SQLException, so callers only ever see one exception type.
-				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
+				if (pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())) {
 					throw new SQLException("Chiusura forzata");
 				}
 			}
 			throw new SQLException(e);
 		} finally {
+			if (statementRegistered) {
+				try {
+					HibernateUtil.removeStatement(uuidTransaction);
+				} catch(Exception ex) {
+				}
+			}
 			try {
 				stmt.close();
 			} catch(Exception ex) {
